Screens outside the dialog's own package cannot register for the QR dialog's tap callback, and the callback says nothing when the user backs out instead of tapping. Let any caller supply it while chaining the dialog's setup. Report true for a tap, as now, and false when a showing dialog is cancelled, including to callbacks already in place. Dialogs without a callback must behave as before.

The dialog has a callBack field of type IDialog, but it is package-private, so only code in the same package can assign it directly. The callers I know of are an adapter and a fragment in other packages. They construct the dialog and chain createQrCode, and neither supplies a callback. A tap on layoutParent calls onClickReportAlert(true) and then dismiss(). The method takes a boolean, yet the tap only ever passes true, and nothing here tells the callback that the dialog was cancelled. A screen that wants to act once the code has been put away therefore has no complete signal.

I want a public setCallBack that returns the dialog, so it fits the chained style callers already use. The field stays package-private, because a class in the same package may assign it directly and making it private would break that. For the second half I override cancel(), since the platform Dialog sends the default Back handling and outside-touch cancellation through that method. Registering an OnCancelListener internally is the obvious alternative, but a Dialog holds only one, so a caller setting its own would silently replace ours. Overriding dismiss() would be too broad: the tap uses it as well, and so would any code closing the dialog for its own reasons, which is not a user backing out.

Order matters inside cancel(). I read isShowing() first, let super.cancel() close the dialog, and only then report false. If the callback ran first and itself called cancel(), the dialog would still be showing and the call would recurse. With the dialog already closed on the UI thread, a nested cancel() finds isShowing() false and reports nothing. The same check keeps a cancel() on a dialog that was never shown, or is already closed, from producing a report. The tap keeps its present order, callback first and then dismiss(), and since dismiss() does not go through cancel(), one tap does not also yield false. The one combination to watch is a callback that calls cancel() while handling true: the dialog is still up at that point, so it would receive false too. Such a callback has no need to close the dialog, because the tap does that anyway.

Take a dialog with a callback assigned. Today a tap delivers true, and pressing Back closes it with no call at all. Afterwards the tap still delivers true, and Back delivers a single false once the dialog is closed. With callBack null, both the tap and Back just close the dialog, before and after, so the existing chained calls notice nothing. A callback assigned from inside the package does start receiving false, which is the intended difference.

Tests should pin down that a tap gives exactly one true, that cancelling a showing dialog gives exactly one false, that cancelling twice or before show gives no extra report, and that a plain dismiss() gives none. One more should confirm that a null callback is harmless on both paths.

@@ -29,11 +29,23 @@
     View layoutParent;
     ImageView img;
 
+    // Callers in other packages assign this through setCallBack. It may stay null, in which case
+    // nothing is reported.
     IDialog callBack;
     private String picUrl;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets who is told how the user closed the dialog: true for a tap on the dialog, false when it
+     * is cancelled, for example with the back key. A plain dismiss() is not reported. Pass null to
+     * stop the reports.
+     */
+    public QrCodeDialog setCallBack(IDialog callBack) {
+        this.callBack = callBack;
+        return this;
     }
 
     @Override
@@ -57,14 +69,27 @@
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callBack is only read here; when no callback has been assigned, the tap just
-                // dismisses.
+                // The tap closes with dismiss, not cancel, so it is reported once, as true. When no
+                // callback has been assigned, the tap just dismisses.
                 if (callBack != null) {
                     callBack.onClickReportAlert(true);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and, if it was showing, reports false to the callback.
+     */
+    @Override
+    public void cancel() {
+        // The report comes after closing, so a callback that cancels again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callBack != null) {
+            callBack.onClickReportAlert(false);
+        }
     }
 
 
